The interceptor test only ever moves from offline to online, and it checks a call without internet only by its error code and message. It would still pass if such a call were sent on before failing, or if the connection check remembered its first positive answer. Please cover the connection being lost after a successful signed-in call and then coming back. The call should fail as it does at the start, then succeed again without saving the session anew. Also check that calls without internet never get past the app's interceptors.

The test calls the repository first with no network capabilities set and expects an error with code -1 and the `internet_error` text. It then gives the active network `NET_CAPABILITY_INTERNET` and never takes it away again. After the session is saved it expects a single stream, and the test ends with the check on `hashMapLiveStreamIdIndex`. Connectivity therefore changes exactly once, from absent to present.

That leaves two gaps. The first is that an interceptor which caches its first positive answer passes every present assertion, although a phone loses and regains its connection all the time. The second is that the offline assertions look only at the resulting error. They say nothing about whether the request travelled further down the chain before that error was produced, and the point of checking the connection first is that it should not.

For the second gap I want to observe the chain itself. A small interceptor added after `HeaderInterceptor` increments a local `sentRequests` and proceeds, so it counts only requests that both app interceptors let through. I prefer this to asking the backend for a request count, because I would have to check whether `BackendServer` offers one, and a request that left the app but failed on the way would not show up there. The counter can be a plain `var`: the calls run one after another, and each result is awaited with `first()` before the counter is read.

For the first gap, the capabilities have to be set three times: on, off and on again. The present inline expression can only switch internet on, so I move it into a `setInternet` helper with an `available` parameter. With `true` it builds the same capabilities as today, carrying internet and no transport. With `false` it installs a fresh instance without the internet capability. This differs slightly from the opening state, where nothing has been set at all, and that is useful, because a network that exists but has no internet should be refused too.

Take the first offline call. Under the present lines, code -1 and the right text are enough, even if the interceptor forwards the request and fails afterwards. Under the new lines, that behaviour leaves `sentRequests` at 1 where 0 is expected, so the test fails. With an interceptor that stops the request, the counter is 0 and the test moves on as before.

Now take the end of the test. By then the rejected call and the successful one have probably brought the counter to 2. After internet is switched off, the next call must give code -1 and the same text, and the counter must stay at 2. After internet is switched on again, the call must return a list holding only `cleoStream`, and the counter must be 3. A connection check that cached its answer would return a success in the offline step, and the cast to `APIResult.Error` would fail there. I compare against a value read just before the drop instead of writing 2 into the test, so the new steps do not depend on how many requests the earlier ones made.

The final increase by one matters as well. Without it, a counter that was never wired in properly would stay at 0 and satisfy both offline checks for no good reason. The last step also saves no session, so it pins down that the one stored earlier still signs the call after an interruption. I do not repeat the `hashMapLiveStreamIdIndex` assertion there, because how the repository treats its index on a repeated load is a separate question from what the interceptors do.

I keep all of this in the existing test method, since the new steps need the signed-in state that it has already built up, and the opening comment says that each step depends on the one before it. That comment speaks of three states, so it has to describe five and mention the new check on forwarded requests. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's connection and header interceptors into an OkHttp client and a Retrofit service
- * on the backend server, then drives the following repository through three states in order. With
+ * on the backend server, then drives the following repository through five states in order. With
  * no internet capability the call fails with code -1 and the internet_error text. With internet
  * but no session it fails with 401. After Ada's session is saved it succeeds with Cleo's stream.
- * Each step depends on the one before it.
+ * When the internet capability is lost again the call fails as it did at first, and when it comes
+ * back the call succeeds with the session saved before. The calls without internet must not get
+ * past the app's interceptors. Each step depends on the one before it.
  */
 package com.prinemex.liveapp.network.interceptor
 
@@ -43,16 +45,30 @@
     @After
     fun stop() = backend.stop()
 
+    // Replaces the active network's capabilities. They carry NET_CAPABILITY_INTERNET only when
+    // available is true, and never a transport.
+    private fun setInternet(connectivity: ConnectivityManager, available: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun noInternetFailsWithMinusOneAndTheSessionTokenSignsTheCall() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
         val prefs = SharedPreferencesManager(context)
         val session = SessionManager(prefs)
+        // Counts the requests that both app interceptors let through.
+        var sentRequests = 0
         // The connection interceptor is added before the header interceptor, so it sees each
         // request first.
         val client = OkHttpClient.Builder()
             .addInterceptor(NetworkConnectionInterceptor(context))
-            .addInterceptor(HeaderInterceptor(context, session, prefs)).build()
+            .addInterceptor(HeaderInterceptor(context, session, prefs))
+            .addInterceptor { chain ->
+                sentRequests++
+                chain.proceed(chain.request())
+            }.build()
         val repository = FollowingRepositoryWithPersistingDataImpl(
             Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(APIResultCallAdapterFactory()).build().create(FollowingsApiService::class.java)
@@ -68,11 +84,10 @@
         val offline = repository.getFollowingStreams(APIBaseListRequest()).first() as APIResult.Error
         assertEquals(-1, offline.error.code)
         assertEquals(context.getString(R.string.internet_error), offline.error.message)
+        assertEquals(0, sentRequests)
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The capabilities carry only NET_CAPABILITY_INTERNET, with no transport.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        setInternet(connectivity, available = true)
         // No session has been saved yet, so the server rejects the call.
         assertEquals(401, (repository.getFollowingStreams(APIBaseListRequest()).first() as APIResult.Error).error.code)
 
@@ -87,5 +102,19 @@
         // The repository indexes each stream id by its position in the result, so Cleo's stream is
         // at 0.
         assertEquals(mapOf(cleoStream to 0), repository.hashMapLiveStreamIdIndex)
+
+        // The connection is checked on every call, so losing it stops a signed-in call as well.
+        val sentBeforeDrop = sentRequests
+        setInternet(connectivity, available = false)
+        val dropped = repository.getFollowingStreams(APIBaseListRequest()).first() as APIResult.Error
+        assertEquals(-1, dropped.error.code)
+        assertEquals(context.getString(R.string.internet_error), dropped.error.message)
+        assertEquals(sentBeforeDrop, sentRequests)
+
+        // The session saved before the drop still signs the call once the internet is back.
+        setInternet(connectivity, available = true)
+        val restored = (repository.getFollowingStreams(APIBaseListRequest()).first() as APIResult.Success).data
+        assertEquals(listOf(cleoStream), restored.items.map { it.streamDetails.liveStreamId })
+        assertEquals(sentBeforeDrop + 1, sentRequests)
     }
 }
